When loading stops, the service choice skeleton only loses its moving highlight. The grey placeholder stays on screen at full strength, so it can pass for a stuck load or for real content. Make the idle placeholder visibly dimmer than the loading one, with a short, smooth transition while it is on screen. It should never start out in the wrong state and then fade. Existing callers must keep working unchanged.

Today startAnimate only calls startShimmer on binding.shimmerContainer, and stopAnimate only calls stopShimmer. Neither touches the opacity of the container, so motion is the only difference between a placeholder that is loading and one that is idle. If the container is at alpha 1 while it shimmers, it is still at alpha 1 after stopAnimate. A still skeleton at full strength is ambiguous, because the user cannot tell whether the load has finished or has hung.

I tie the opacity of shimmerContainer to the same two functions: 1 while loading and 0.5 when idle. I choose dimming over hiding the container on purpose. The widget sits in the fare types and service package step layouts, and the fragments behind them probably decide themselves when the widget disappears. If stopAnimate made the placeholder invisible, a screen that shows it before loading begins would have an empty gap. At half strength it keeps its place in the layout and still reads as inactive. I also leave the shimmer configuration alone, since opacity on the container is enough to separate the two states.

The transition uses the platform's view property animation with a duration of 200 milliseconds, and it starts from whatever alpha the container has at that moment. Suppose stopAnimate runs on a laid-out container at alpha 1: today it stays at 1, and with the change it falls to 0.5. If startAnimate arrives when the fade has reached 0.75, the running animation is cancelled and the new one rises from 0.75 to 1, so nothing jumps. Calling startAnimate twice in a row is harmless too, because the second fade begins at or below 1 and ends at 1. That means I need no extra flag to remember the current state.

The first state needs separate care. If stopAnimate is called before the container has been laid out, an animated change could show a full-strength skeleton that fades just as the screen opens. In that case the alpha is set to 0.5 directly. The cancel call comes before this branch because a container that is detached in the middle of a fade no longer counts as laid out, and the old animation would otherwise overwrite the value that was just set. One thing still has to be checked: if the layout gives shimmerContainer an alpha of its own, these values replace it.

Both public functions keep their names and signatures, so callers compile as before, and the dimming is the only difference they will notice. A test should pin down that stopAnimate before layout gives alpha 0.5 immediately, and that startAnimate before layout gives 1. It should also check that a stop followed quickly by a start on a laid-out container settles at 1, and that startShimmer and stopShimmer are still called.

@@ -74,12 +74,34 @@
         }
     }
 
+    /**
+     * Brings the placeholder to full strength and starts the shimmer.
+     */
     fun startAnimate() {
+        fadePlaceholderTo(LOADING_ALPHA)
         binding.shimmerContainer.startShimmer()
     }
 
+    /**
+     * Stops the shimmer and dims the placeholder, so that it does not look like a stuck load.
+     */
     fun stopAnimate() {
         binding.shimmerContainer.stopShimmer()
+        fadePlaceholderTo(IDLE_ALPHA)
+    }
+
+    /**
+     * Fades from the current alpha, so an interrupted fade turns around without a jump. Before the
+     * first layout the alpha is set directly, so the widget never appears in the wrong state.
+     */
+    private fun fadePlaceholderTo(targetAlpha: Float) {
+        val shimmerContainer = binding.shimmerContainer
+        shimmerContainer.animate().cancel()
+        if (shimmerContainer.isLaidOut) {
+            shimmerContainer.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+        } else {
+            shimmerContainer.alpha = targetAlpha
+        }
     }
 
     /**
@@ -127,6 +149,12 @@
         }
     }
 
+    private companion object {
+        const val LOADING_ALPHA = 1f
+        const val IDLE_ALPHA = 0.5f
+        const val FADE_DURATION_MS = 200L
+    }
+
     private class ServiceChoiceSkeletonNestedView(context: Context) : ViewModelNestedView<WidgetServiceChoiceSkeletonBinding, ServiceChoiceSkeletonViewModel>(
         R.layout.widget_service_choice_skeleton,
         context
